The drawer layout only passes opened and closed events on to the per-side listeners. Slide progress and drag/settle state changes are swallowed, even though the listeners registered for each side implement those callbacks. Views attached to a drawer therefore cannot react while it is moving, for example to fade content, pause work or load data as the drawer is pulled. Every drawer event should reach the listener for its side. State changes carry no view, so they should reach every registered listener, once each, without dropping or duplicating them.

Today the layout installs one internal DrawerListener in its constructor and keeps a child view and a listener for each side. In onDrawerOpened and onDrawerClosed it compares the event's view by reference with rightChild, then with leftChild, and calls the matching side's listener if it is not null. onDrawerSlide and onDrawerStateChanged have empty bodies, and the class comment says so openly: slide and state-change events are not forwarded. The listeners the side views register are full DrawerListener implementations. The two drawer views, a side menu on the left and a today's list on the right, register themselves, sometimes with anonymous listeners. Whatever they put in onDrawerSlide or onDrawerStateChanged never runs. That gap is the thing to close.

Slide events are straightforward because they carry the drawer view, just like opened and closed. The same side-matching rule applies. Rather than copy the nested if/else a third time, I want one private lookup, listenerFor(View), that returns rightListener when the view is rightChild, leftListener when it is leftChild, and null otherwise. Opened, closed and slide then each become "look up, and call if not null". That keeps the three dispatches identical by construction, so a future tweak to the matching rule cannot drift between them.

I check the lookup against the current semantics, including the odd cases. If the view equals rightChild but rightListener is null, the old code enters the right branch and drops the event, never trying the left side. The lookup returns rightListener, which is null, so the event is dropped again. If the same view were registered for both sides, the right side wins in both versions. An unregistered view yields null and is dropped in both versions. So for opened and closed nothing a caller sees changes, and the existing comment about reference matching and dropping stays true.

State changes are the harder part because onDrawerStateChanged(int) has no view. One option the code suggests is to remember which drawer last reported a slide and send state changes only to that side. DrawerLayout, though, can report STATE_DRAGGING before any slide event for a fresh drag, so the remembered side could be stale or unset at exactly the moment callers care about. That would misroute events quietly. The honest choice is to send each state change to every registered listener. It costs a listener the occasional notification about the other drawer, and a listener that cares can check its own drawer's state.

Broadcasting brings one edge case. If a single listener object is registered for both sides, it must not hear the same state change twice. So I read rightListener and leftListener into locals once, call the right one if it is not null, and call the left one only if it is not null and not the same instance. Taking the locals also means a setter call made from inside the right listener's callback cannot change which listener gets the second call halfway through the dispatch.

As examples, take a left drawer view L registered with listener A. When DrawerLayout reports onDrawerSlide(L, 0.5f), nothing happens today. Afterwards A.onDrawerSlide(L, 0.5f) runs. When the user starts dragging and the layout reports onDrawerStateChanged(1), nothing happens today. Afterwards A receives 1. If a right view R is also registered with listener B, B receives 1 as well. If B were the same object as A, it would receive 1 only once.

Outside the listener body, the class header comment has to change, because its last sentence becomes false. It should state that opened, closed and slide go to the matching side, and that state changes go to each registered listener once. The public setters keep their names and signatures, so setLeftDrawerListener and setRightDrawerListener callers compile and register as before. The only difference callers notice is the intended one: their onDrawerSlide and onDrawerStateChanged methods now run. Those methods are probably empty in most of the registered listeners, but any that hold logic should be checked, since that logic starts executing.

A test should pin down several things with a plain DrawerListener recorder. Slide reaches only the side whose child matches. An unregistered view reaches no one. A null listener on the matched side drops the event and does not fall through to the other side. A state change reaches both distinct listeners exactly once each, and a shared listener exactly once. Opened and closed should keep their present routing, including the right-first precedence when one view is registered on both sides.

I leave the constructor and the setters alone, and I do not add any API for reading the active side. The change stays within the dispatching listener, the lookup helper and the descriptive comment.

@@ -1,9 +1,10 @@
 /*
- * DrawerLayout that sends opened and closed events to one listener per side. It picks the side by
+ * DrawerLayout that sends drawer events to one listener per side. It picks the side by
  * comparing the event's view with the child registered for that side. The constructor installs a
  * single dispatching listener. The two setters only record a child and listener, so they may be
- * called at any time, and a later call replaces the earlier pair. Slide and state-change events
- * are not forwarded.
+ * called at any time, and a later call replaces the earlier pair. Opened, closed and slide events
+ * go to the listener of the matching side only. State-change events carry no view, so they go to
+ * every registered listener, once each even if the same listener serves both sides.
  */
 package net.sytador.common.qstyle.views;
 
@@ -28,7 +29,10 @@
         this.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
-
+                DrawerLayout.DrawerListener listener = listenerFor(drawerView);
+                if (listener != null) {
+                    listener.onDrawerSlide(drawerView, slideOffset);
+                }
             }
 
             @Override
@@ -36,33 +40,31 @@
                 // Matches by reference, so the view given to the setter must be the drawer child
                 // itself. Events for unregistered views, or for a side with a null listener, are
                 // dropped.
-                if (v == rightChild) {
-                    if (rightListener != null) {
-                        rightListener.onDrawerOpened(v);
-                    }
-                } else if (v == leftChild) {
-                    if (leftListener != null) {
-                        leftListener.onDrawerOpened(v);
-                    }
+                DrawerLayout.DrawerListener listener = listenerFor(v);
+                if (listener != null) {
+                    listener.onDrawerOpened(v);
                 }
             }
 
             @Override
             public void onDrawerClosed(View v) {
-                if (v == rightChild) {
-                    if (rightListener != null) {
-                        rightListener.onDrawerClosed(v);
-                    }
-                } else if (v == leftChild) {
-                    if (leftListener != null) {
-                        leftListener.onDrawerClosed(v);
-                    }
+                DrawerLayout.DrawerListener listener = listenerFor(v);
+                if (listener != null) {
+                    listener.onDrawerClosed(v);
                 }
             }
 
             @Override
             public void onDrawerStateChanged(int newState) {
-
+                // No view is given here, so every registered listener is told, once each.
+                DrawerLayout.DrawerListener right = rightListener;
+                DrawerLayout.DrawerListener left = leftListener;
+                if (right != null) {
+                    right.onDrawerStateChanged(newState);
+                }
+                if (left != null && left != right) {
+                    left.onDrawerStateChanged(newState);
+                }
             }
         });
     }
@@ -76,4 +78,18 @@
         this.leftChild = v;
         this.leftListener = listener;
     }
+
+    /**
+     * Returns the listener registered for the side whose child is the given view, or null when
+     * the view is not a registered child. The right side is checked first.
+     */
+    private DrawerLayout.DrawerListener listenerFor(View v) {
+        if (v == rightChild) {
+            return rightListener;
+        }
+        if (v == leftChild) {
+            return leftListener;
+        }
+        return null;
+    }
 }
